The request type and four of the six body keys of the certificate update-and-download request are bare string literals, and the four keys are typed out once for decoding and again for encoding. The p10 and temporary public key entries already have named keys, so the same message is described in two styles. A slip in one copy would compile and silently lose a field on the other side. Each protocol string should be spelled in exactly one place, with both directions relying on it. The request type, keys, values and writing order must stay exactly as they are.

This class describes one message, and the strings that make up its format are handled in two ways. PROTOCOL_P10 and PROTOCOL_TEMP_PUBKEY are declared as constants and used by both decodeBody and encodeBody. The keys certDN, ctmlName, notBefore and validity are literals instead, written once where the body is read and once where it is written. The request type CERTUPDATEDOWN is also a literal, sitting in the constructor call to setReqType.

The weakness is that nothing ties the two copies of a key together. The comment in encodeBody says the body is written under the same keys decodeBody reads, but for four of the six entries that holds only because somebody typed the same word twice. The compiler has no opinion on a mismatch, and a wrong key would probably surface only as an empty date or template name somewhere further along. I want that comment to be backed by the code.

The fix that fits is the one the class already uses: extend the private PROTOCOL_ constants to the remaining four keys and have both methods refer to them. I add REQ_TYPE next to them. It is used only once, so it removes no duplicate, but it is just as much a part of the message format, and having it beside the keys means the strings this class contributes can all be read at the top. While I am in decodeBody I also assign p10 and tempPubKey through this, as the four lines above them and all of encodeBody already do.

I considered two other shapes. One is to hand the four inherited fields over to the parent's own encoding and decoding. That is tempting because the fields live there, but the parent may well write more keys than these or use a different order, and I would have to check that before trusting it with a message format. The other is a table of keys with a loop over it. With six plain String fields that needs accessors for each entry and ends up longer and harder to read than six direct calls.

Keeping the constants private is deliberate. They describe this message only, and if the parent happens to declare something with the same name, a private constant here hides it inside this class and affects nobody else. Callers are untouched: the web actions and the service handler create the request with the no-argument constructor and use its setters and getters, and none of those signatures move.

Take a request whose certDN is "CN=demo" and whose validity is "365". Today encodeBody calls putBody with "certDN" and "CN=demo", and later with "validity" and "365"; decodeBody then asks for "certDN" and "validity" and gets the two values back. With the constants the calls receive the same strings in the same sequence, so the outcome is identical. The difference shows when somebody errs: if the write side alone became "notbefore" today, the read side would still ask for "notBefore" and miss the value. Afterwards there is a single spelling, so the two sides cannot drift apart.

Fields that are not set need no special care. If notBefore is null, encodeBody passes null to putBody now and still does so afterwards, and whatever the coder makes of it is unchanged. The same goes for a key absent from an incoming body, since decodeBody stores whatever getBody returns. The fields that the comments name as not being read, such as certSN and doubleP10, stay out of the body; putting them in would alter the format, which is not the aim here.

A single spelling does bring one new risk: a wrong constant would be wrong in both directions, and a round-trip test would happily pass. A test should therefore pin the literal strings instead of only comparing fields after encoding and decoding. With a recording coder it should check that the six keys certDN, ctmlName, notBefore, validity, p10 and tempPubKey are written in that order with their values, that decoding a body built from those literals fills the matching fields, and that a fresh request has the type CERTUPDATEDOWN.

@@ -9,6 +9,16 @@
 
 	
 
+	// 请求类型
+	private static final String REQ_TYPE = "CERTUPDATEDOWN";
+	// 证书DN
+	private static final String PROTOCOL_CERT_DN = "certDN";
+	// 证书模板名称
+	private static final String PROTOCOL_CTML_NAME = "ctmlName";
+	// 证书有效期起始时间
+	private static final String PROTOCOL_NOT_BEFORE = "notBefore";
+	// 证书有效期
+	private static final String PROTOCOL_VALIDITY = "validity";
 	// P10是指生成证书申请文件p10的base64文件内容
 	private static final String PROTOCOL_P10 = "p10";
 	// 临时公钥
@@ -40,7 +50,7 @@
 	 */
 	public CertUpdateDownRequest() {
 		// This type replaces the one set by the parent class.
-		super.setReqType("CERTUPDATEDOWN");
+		super.setReqType(REQ_TYPE);
 	}
 
 	/**
@@ -50,14 +60,15 @@
 	 */
 	@Override
 	public void decodeBody(ICoder coder) {
-		// certDN, ctmlName, notBefore and validity are inherited fields; certSN, doubleP10,
-		// keyStructType and the update and retain flags are not read from the body.
-		this.certDN = coder.getBody("certDN");
-		this.ctmlName = coder.getBody("ctmlName");
-		this.notBefore = coder.getBody("notBefore");
-		this.validity = coder.getBody("validity");
-		p10 = coder.getBody(PROTOCOL_P10);
-		tempPubKey = coder.getBody(PROTOCOL_TEMP_PUBKEY);
+		// The PROTOCOL_ keys are shared with encodeBody. certDN, ctmlName, notBefore and validity
+		// are inherited fields; certSN, doubleP10, keyStructType and the update and retain flags
+		// are not read from the body.
+		this.certDN = coder.getBody(PROTOCOL_CERT_DN);
+		this.ctmlName = coder.getBody(PROTOCOL_CTML_NAME);
+		this.notBefore = coder.getBody(PROTOCOL_NOT_BEFORE);
+		this.validity = coder.getBody(PROTOCOL_VALIDITY);
+		this.p10 = coder.getBody(PROTOCOL_P10);
+		this.tempPubKey = coder.getBody(PROTOCOL_TEMP_PUBKEY);
 	}
 
 	/**
@@ -67,12 +78,12 @@
 	 */
 	@Override
 	public void encodeBody(ICoder coder) {
-		// The body is written under the same keys decodeBody reads, so a round trip keeps only the
-		// DN, template name, dates, p10 and temporary public key.
-		coder.putBody("certDN", this.certDN);
-		coder.putBody("ctmlName", this.ctmlName);
-		coder.putBody("notBefore", this.notBefore);
-		coder.putBody("validity", this.validity);
+		// The body is written under the same PROTOCOL_ keys decodeBody reads, so a round trip keeps
+		// only the DN, template name, dates, p10 and temporary public key.
+		coder.putBody(PROTOCOL_CERT_DN, this.certDN);
+		coder.putBody(PROTOCOL_CTML_NAME, this.ctmlName);
+		coder.putBody(PROTOCOL_NOT_BEFORE, this.notBefore);
+		coder.putBody(PROTOCOL_VALIDITY, this.validity);
 		coder.putBody(PROTOCOL_P10, this.p10);
 		coder.putBody(PROTOCOL_TEMP_PUBKEY, this.tempPubKey);
 	}
